The on-screen keyboard spreads its geometry and key layout across bare numbers. The key size 23×30, the 10×4 grid, the count 40, and the backspace, page and shift key positions each appear in several places. The page offset is derived from half the button array's length rather than from the key count. The constructor tracks row and column by hand and computes the left edge twice, and the page toggle repeats itself in both branches. Each fact should be stated once so the layout can be read and adjusted safely, without any change in behaviour or position.

The keyboard builds 40 buttons in a 10 by 4 grid and maps each selection to a character through a table of two pages. The sizes behind that grid are written out as literals wherever they are needed. The sprite split uses 23 and 30. The left edge is `screen.getHost().getWidth()/2 - (23 * 10)/2`, and that expression appears once before the loop and again inside it whenever a row wraps. The top edge is `getHeight() - (30)*2 - 60`, which is 120 pixels and so four rows of 30, although it is not written that way. The loop bound 40 appears in the constructor, in `paint`, and in the image index `40 + i`.

Inside the loop the column and row are counters that are bumped by hand. `x` grows by 23 per key. On every tenth key a separate branch adds 30 to `y`, recomputes the left edge, resets `col` to 1 and increments `row`. All of that follows from the loop index alone, so the counters are bookkeeping that can fall out of step with the index.

The page offset is the less obvious part. `keyButtons` is allocated with 80 slots and only the first 40 are filled. The page key then toggles `pageOffset` between 0 and `keyButtons.length/2`. That arithmetic happens to give 40, but the real meaning is "the number of keys on one page", and it is hidden behind an array length. The toggle also writes `pageOffset` and calls `setActive` in both branches of an if/else, where one assignment and one call that both follow from the new offset would do.

In the switch, the special keys are raw case labels: 29 for backspace, 30 for the page key, 38 and 39 for shift. Each has a comment saying what it is, and the page-key branch repeats the literal 30 when it reaches into `keyButtons[30]`. The button search at the top of `onItemSelected` is an inline loop with a silent default of 0, and it clutters the method.

My plan is to name each fact once as a private static final int: the key width and height, the column and row counts, the key count as their product, and the backspace, page and two shift positions. These are compile-time constants, so they are legal as case labels. The constructor then computes `left` and `top` a single time. Each button is placed at `left + col * KEY_WIDTH`, `top + row * KEY_HEIGHT`, with `col = i % COLUMNS` and `row = i / COLUMNS`, and the wrap branch disappears. The toggle controller counts cells from 1, so `setCell` gets `col + 1` and `row + 1`. I will keep a short comment for that.

I am not shrinking `keyButtons` to 40 entries, even though only 40 are used. `getKeyButtons` hands out the array, and the toggle controller indexes into it. Changing the length would change what callers receive, so the allocation becomes `KEY_COUNT * 2` with a comment explaining why. The page offset now uses `KEY_COUNT` directly and no longer depends on that length. The lookup moves into a private `indexOf` that scans `keyButtons.length` exactly as before, returns the first match, and falls back to 0. Keeping the full-length scan means even a null item behaves as it does today.

I checked the geometry with the documented 240×320 case. Currently x starts at 120 - 115 = 5 and y at 320 - 60 - 60 = 200, giving rows at 200, 230, 260 and 290. Under the new lines `left` is 120 - (23 * 10)/2 = 5 and `top` is 320 - 30 * 4 = 200. Key 15 gets col 5 and row 1, so it sits at x 5 + 115 = 120, y 230, in cell (6, 2). The old counters give the same: after ten keys x resets to 5 and y becomes 230, and five more steps of 23 reach 120 in column 6 of row 2. Key 0 still gets focus, and keys 40 + i still supply the other two images.

For selection behaviour, take key 12 on page one. The search returns 12, the default branch emits `keyChars[12]`, which is 'e', and after a page switch it emits `keyChars[52]`, which is 'E'. Both paths are untouched. Pressing the page key from offset 0 now sets the offset to 40 and calls `setActive(true)`. Pressing it again sets 0 and calls `setActive(false)`. That matches both old branches, and `currentChar` is still null in both cases. The shift block keeps its fall-through: the first press sets `shiftHeld` and emits the key's own character, and the second press clears the flag and emits nothing.

A test should pin four things. First, the button coordinates for all 40 keys on a 240×320 host. Second, that `getKeyButtons().length` stays 80. Third, that the page key alternates the offset and the active state. Fourth, the characters produced for a few keys on both pages, including backspace, which still yields the shared `BACKSPACE_CHAR` instance that the input handler compares by identity. Comments about 23×30 tiles, "tiles 0 to 39", the 80-slot note and "pageOffset is 40" need rewording so they refer to the named constants, without claiming any different behaviour.

@@ -15,6 +15,16 @@
 public final class VirtualKeyboard implements SelectionListener
 {
     public static final Character BACKSPACE_CHAR = new Character( '<' );
+    private static final int KEY_WIDTH = 23;
+    private static final int KEY_HEIGHT = 30;
+    private static final int COLUMNS = 10;
+    private static final int ROWS = 4;
+    /** Keys on the grid, and so also the offset from one character page to the other. */
+    private static final int KEY_COUNT = COLUMNS * ROWS;
+    private static final int BACKSPACE_KEY = 29;
+    private static final int PAGE_KEY = 30;
+    private static final int FIRST_SHIFT_KEY = 38;
+    private static final int LAST_SHIFT_KEY = 39;
     /**
      * Page one is digits and lower case, page two symbols and upper case; the entry at index +
      * pageOffset is emitted.
@@ -41,45 +51,36 @@
     public VirtualKeyboard( Screen screen )
     {
         this.listeners = new Vector();
-        // Splits the keypad image into 23×30 tiles; tiles 0 to 39 are key faces, and tiles 40 to
-        // 79 serve as both of each button's other images.
-        keyImages = ResourceUtil.splitSprites( "/resources/ui/keypad.png", 23, 30 );
-        // 80 slots but only the first 40 are filled, so length/2 is 40, the page offset.
-        keyButtons = new IconButton[80];
-        // Centres the 230-pixel grid with its top 120 pixels above the bottom: on 240×320, x
-        // starts at 5 and rows sit at y 200, 230, 260 and 290.
-        int x = screen.getHost().getWidth()/2 - (23 * 10)/2;
-        int y = screen.getHost().getHeight() - (30)*2 - 60;
-        keyGrid = new ToggleController( this, 10, 4, screen );
-        int col = 1;
-        int row = 1;
-        for ( int i = 0; i < 40; i++ )
+        // Splits the keypad image into KEY_WIDTH×KEY_HEIGHT tiles; the first KEY_COUNT tiles are
+        // key faces, and the next KEY_COUNT serve as both of each button's other images.
+        keyImages = ResourceUtil.splitSprites( "/resources/ui/keypad.png", KEY_WIDTH, KEY_HEIGHT );
+        // Twice KEY_COUNT slots but only the first KEY_COUNT are filled; the length stays as it
+        // is because getKeyButtons hands the array out.
+        keyButtons = new IconButton[KEY_COUNT * 2];
+        // Centres the grid horizontally with its bottom row against the bottom edge: on 240×320,
+        // x starts at 5 and rows sit at y 200, 230, 260 and 290.
+        int left = screen.getHost().getWidth()/2 - (KEY_WIDTH * COLUMNS)/2;
+        int top = screen.getHost().getHeight() - KEY_HEIGHT * ROWS;
+        keyGrid = new ToggleController( this, COLUMNS, ROWS, screen );
+        for ( int i = 0; i < KEY_COUNT; i++ )
         {
-            IconButton button = new IconButton( x, y, keyImages[i], keyImages[40 + i], keyImages[40 + i], false, screen );
+            int col = i % COLUMNS;
+            int row = i / COLUMNS;
+            IconButton button = new IconButton( left + col * KEY_WIDTH, top + row * KEY_HEIGHT, keyImages[i], keyImages[KEY_COUNT + i], keyImages[KEY_COUNT + i], false, screen );
             button.addListener( this );
             if ( i == 0 )
             {
                 button.requestFocus();
             }
-            x += 23;
             keyButtons[i] = button;
-            keyGrid.setCell( col, row, button );
-            col++;
-
-            // After every tenth key, moves down a row and back to the left edge.
-            if ( ((i + 1) % 10) == 0 )
-            {
-                y += 30;
-                x = screen.getHost().getWidth()/2 - (23 * 10)/2;
-                col = 1;
-                row++;
-            }
+            // The grid counts columns and rows from 1.
+            keyGrid.setCell( col + 1, row + 1, button );
         }
     }
     
     public final void paint( Graphics g )
     {
-        for ( int i = 0; i < 40; i++ )
+        for ( int i = 0; i < KEY_COUNT; i++ )
         {
             keyButtons[i].paint( g );
         }
@@ -106,42 +107,25 @@
         if ( action == 3 )
         {
             IconButton key = (IconButton)item;
-            int index = 0;
-            // A control not found among the buttons leaves index 0 and acts as key 0.
-            for ( int i = 0; i < keyButtons.length; i++ )
-            {
-                if ( keyButtons[i] == key )
-                {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOf( key );
             switch ( index )
             {
-                case 29: /* backspace */
+                case BACKSPACE_KEY:
                 {
                     this.currentChar = BACKSPACE_CHAR;
                     break;
                 }
-                case 30: /* switch character page */
+                case PAGE_KEY:
                 {
                     // The page key's active state mirrors the page: it is active while pageOffset
-                    // is 40.
-                    if ( pageOffset == keyButtons.length/2 )
-                    {
-                        pageOffset = 0;
-                        keyButtons[30].setActive( false );
-                    }
-                    else
-                    {
-                        pageOffset = keyButtons.length/2;
-                        keyButtons[30].setActive( true );
-                    }
+                    // is KEY_COUNT.
+                    pageOffset = ( pageOffset == KEY_COUNT ) ? 0 : KEY_COUNT;
+                    keyButtons[PAGE_KEY].setActive( pageOffset == KEY_COUNT );
                     this.currentChar = null;
                     break;
                 }
-                case 38: /* fall through */
-                case 39: /* shift */
+                case FIRST_SHIFT_KEY: /* fall through */
+                case LAST_SHIFT_KEY:
                 {
                     // A second shift press only clears the flag and emits nothing.
                     if ( shiftHeld )
@@ -163,6 +147,22 @@
         }
     }
 
+    /**
+     * Returns the position of the button among keyButtons; a control not found among them gives 0
+     * and so acts as key 0.
+     */
+    private int indexOf( IconButton key )
+    {
+        for ( int i = 0; i < keyButtons.length; i++ )
+        {
+            if ( keyButtons[i] == key )
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void addListener( KeyInputHandler handler )
     {
         this.listeners.addElement( handler );
